The contact DAO can only remove contacts in bulk: either every contact of one customer or the whole table. To drop a single phone number or email, a caller has to delete all of that customer's contacts and insert back the ones to keep. That is clumsy, and if any step in between goes wrong, contacts the user never touched are lost. A delete adapter is already built for this DAO but nothing uses it. Callers should be able to remove one contact, or a chosen set of contacts, and learn how many rows were actually removed.

Today the implementation offers three ways to change stored contacts. The first is insert, which hands the list to insertAdapter inside a write transaction. The second is deleteByCustomerId, which runs "DELETE FROM crm_contacts WHERE customer_id = ?" with the customer id bound. The third is clear, which runs "DELETE FROM crm_contacts" with nothing bound. None of them can target an individual record. The constructor still assigns a CrmContactDeleteAdapter to deleteAdapter, and the comment beside it says one instance can serve every call. No method ever reads that field, so the capability is half-built: the object exists, but no path reaches it.

The cost shows up as soon as a user removes one contact entry. With only these operations, the caller has to read the customer's contacts with getByCustomerId, filter out the one to drop, call deleteByCustomerId, and then insert the rest. Those are separate performBlocking calls, and each of the two writes runs in its own transaction, while the read runs with none. A failure after the delete and before the re-insert leaves the customer with no contacts at all. There is also a window in which a reader sees the customer with nothing stored. A targeted delete avoids all of that and writes far fewer rows.

I plan to add two public methods named delete. One takes a List of records and one takes a single CrmContactRecord. Both return an int holding the number of rows removed. They follow the pattern every other operation in the class uses: a static lambda method that receives the connection and does the work, and an instance method that passes it to androidx.room.util.DBUtil.performBlocking with (false, true), the write-in-transaction flags the class javadoc names for writes. The list version calls deleteAdapter.handleMultiple(it, $contacts). The single version calls deleteAdapter.handle(it, $contact). deleteAdapter is declared with the raw EntityDeleteOrUpdateAdapter type, just as insertAdapter uses the raw EntityInsertAdapter, so these calls compile the same way the existing insertAdapter.insert(it, $contacts) does. Both adapter methods return the summed change count as an int.

I considered a hand-written SQL path instead, something like "DELETE FROM crm_contacts WHERE id = ?" prepared and stepped the way deleteByCustomerId$lambda$8 does it. The class already has a pattern for that, so it would fit. But the adapter is already constructed for exactly this job, and it is probably generated against the table's primary key. Writing the SQL by hand would duplicate that knowledge in a second place and leave the field dead anyway. The adapter also prepares its statement once per connection and rebinds it for each record. That is what I want for the list case, and it mirrors how the insert comment describes insertAdapter.

Returning a count is a deliberate choice. The existing deletes return nothing, because their lambdas just step and return Unit.INSTANCE, so a caller never learns whether a matching row existed. For a targeted delete, that answer is useful. It lets the caller tell "removed" apart from "was already gone" without a follow-up query. performBlocking returns whatever the block returns. The lambda returns an int, which is boxed to Integer, and the instance method unboxes it with intValue(). This matches the explicit-cast style of getByCustomerId, which casts the performBlocking result to List.

The methods do not carry @Override, because the CrmContactDao interface lives in another file and I am not changing it here. They are public on CrmContactDaoImpl. The database factory builds the DAO with new CrmContactDaoImpl($this), and nothing in that construction changes: the constructor signature, the fields, and Companion.getRequiredConverters all stay as they are. Getting the methods onto the interface, so that callers holding only CrmContactDao can use them, is a follow-up in that file.

Here is a worked example. Suppose customer "c1" has two stored contacts, with ids "a" and "b", and the caller wants to drop "a". Under the present lines, the only tools are deleteByCustomerId("c1"), which removes both rows, and clear(), which removes every row in the table. Under the new lines, delete(record a) removes only the row with id "a" and returns 1, and getByCustomerId("c1") afterwards yields just "b". If delete is called a second time with the same record, the adapter's DELETE matches nothing and the call returns 0 without throwing. This mirrors the note on deleteByCustomerId that matching zero rows is not an error.

For the list variant, take the list [a, b, x], where "x" was never stored. It runs in one transaction. It removes "a" and "b", counts 0 for "x", and returns 2. If the adapter throws partway through, the transaction rolls back and none of the three deletes stick, the same all-or-nothing behaviour the insert comment promises. An empty list opens a transaction, removes nothing and returns 0. I state this in the method's comment, mirroring what insert says about an empty list.

Null handling follows the file's convention: each new public method starts with Intrinsics.checkNotNullParameter on its argument, named "contacts" or "contact". Each lambda checks its connection under the name "_connection", like the others. Elements inside the list are not checked one by one. That matches insert, which does not check its list elements either, and the adapter's binding probably decides what a null element does.

Two comments need updating so they do not become misleading. The header says inserts go through CrmContactInsertAdapter and describes only SQL-based deletes. I am adding that deletes of given records go through CrmContactDeleteAdapter and report the rows removed. The class javadoc says each operation passes its SQL to DBUtil. That was already loose for insert, and it would be looser once two more adapter-based operations exist. I am adding a sentence there saying that operations on given records hand them to an adapter instead of SQL, and that they run as writes too. The constructor comment about the adapters holding no fields stays accurate, so I leave it.

The lambda methods need distinct names. The existing ones are insert$lambda$2, getByCustomerId$lambda$5, deleteByCustomerId$lambda$8 and clear$lambda$10. I am using delete$lambda$3 for the list form, placed right after insert, and delete$lambda$9 for the single form, placed after deleteByCustomerId. Neither clashes with an existing name, and the numbering keeps roughly to file order.

A test against an in-memory database should pin down several things. Deleting one record leaves that customer's other records in place and returns 1. Deleting a record that is not stored returns 0. A list delete mixing stored and unstored records returns the number that were stored. An empty list returns 0 and leaves the table unchanged. After any of these, getByCustomerId for an unrelated customer still returns the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the contact DAO on a Room database by handing each operation a block that
- * DBUtil.performBlocking runs on a connection. Inserts go through CrmContactInsertAdapter. The
+ * DBUtil.performBlocking runs on a connection. Inserts go through CrmContactInsertAdapter and
+ * deletes of given records through CrmContactDeleteAdapter, which reports the rows removed. The
  * per-customer lookup, the per-customer delete and the full clear each prepare their own SQL, bind
  * the customer id where the SQL has a placeholder, step, and close the statement in a finally
  * block. The database and both adapters are built once in the constructor and reused across calls,
@@ -27,7 +28,7 @@
 
 /**
  * Each operation passes its SQL to androidx.room.util.DBUtil.d. Reads pass (true, false) and writes pass (false,
- * true).
+ * true). Operations on given records hand them to an adapter instead of SQL and run as writes too.
  */
 public final class CrmContactDaoImpl implements CrmContactDao {
     public static final Companion Companion = new Companion(null);
@@ -63,6 +64,27 @@
         // stored or, if one fails, none are. An empty list opens a transaction that writes
         // nothing.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> insert$lambda$2(this, contacts, (androidx.sqlite.SQLiteConnection) connection));
+    }
+
+    /**
+     * Runs inside the write block opened by delete. The adapter prepares its DELETE once on this
+     * connection, then binds each record's key and steps it, adding up the rows it removed.
+     */
+    public static final int delete$lambda$3(CrmContactDaoImpl this$0, List $contacts, androidx.sqlite.SQLiteConnection it) {
+        Intrinsics.checkNotNullParameter(it, "_connection");
+        return this$0.deleteAdapter.handleMultiple(it, $contacts);
+    }
+
+    /**
+     * Removes the given records and returns how many rows were removed. A record that is no
+     * longer stored counts as zero rather than failing.
+     */
+    public int delete(List contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        // Same write transaction as insert: either every matching row goes or, if one delete
+        // fails, none do. An empty list removes nothing and returns 0.
+        return ((Integer) androidx.room.util.DBUtil.performBlocking(this.database, false, true,
+                connection -> delete$lambda$3(this, contacts, (androidx.sqlite.SQLiteConnection) connection))).intValue();
     }
 
     /**
@@ -125,6 +147,25 @@
     }
 
     /**
+     * Runs inside the write block opened by delete for a single record; returns 1 if its row was
+     * removed and 0 if it was not stored.
+     */
+    public static final int delete$lambda$9(CrmContactDaoImpl this$0, CrmContactRecord $contact, androidx.sqlite.SQLiteConnection it) {
+        Intrinsics.checkNotNullParameter(it, "_connection");
+        return this$0.deleteAdapter.handle(it, $contact);
+    }
+
+    /**
+     * Removes one record, leaving the customer's other records in place, and returns how many
+     * rows were removed.
+     */
+    public int delete(CrmContactRecord contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        return ((Integer) androidx.room.util.DBUtil.performBlocking(this.database, false, true,
+                connection -> delete$lambda$9(this, contact, (androidx.sqlite.SQLiteConnection) connection))).intValue();
+    }
+
+    /**
      * The SQL has no placeholder, so the statement is stepped once without binding and empties the
      * table.
      */
